Keep the medical certificate camera screen consistent while a snapped image is being recognized.

Today, if the camera reopens during recognition, the start hint returns and live scanning resumes although processing is still indicated. The same happens behind the error dialog. A recognition that was replaced by a newer snap can still raise the error dialog, one the user cancelled can still open a result, and the processing indicator stays on when the user returns after a successful scan.

A running recognition should keep the screen until it ends, replaced or cancelled ones should have no effect, and every new scan should start clean.

The screen state lives in several flows that are written from different places: the collector on cameraOpened, the snap handler, the retry handler, and pause. Each place writes the values that suit its own moment and does not ask what the others are in the middle of. That works for the straight path of open, snap, recognize, navigate. It breaks as soon as two of those events overlap.

The clearest overlap is a camera that closes and opens again during recognition. The collector sets shouldProcessFrames to whatever cameraOpened says, and on true it also writes the startScanning hint. Suppose an image is in recognition, pause is called, and the camera then opens again. Under the present lines the screen ends up with pictureProcessing true, shouldProcessFrames true and the start hint. It claims to be processing and scanning at once, and a live scan could probably trigger a second snap that throws the first away.

The second overlap is a replaced recognition. A new snap calls savingJob?.cancel(), but cancelling a coroutine is cooperative. recognizeMcJpeg is probably a long blocking call, so it runs to its end regardless. Take a first image that yields null and a second one snapped before that null arrives. The first job folds null into a result with recognitionSuccessful false, enters the failure branch, and nothing there suspends. It clears the hint, sets pictureProcessing to false, raises showErrorDialog and closes the camera, all while the second image is still being worked on.

Cancel has a similar hole. onCancelClicked only launches performCancel and leaves savingJob alone. If the recognition succeeds a moment later, the job stores the result and sends the scanned event after the user has already asked to leave. What the host does with that late event depends on the router and the activity, but the view model should not send it at all.

The last gap is smaller. On success pictureProcessing deliberately stays true while navigation takes over, and nothing sets it back when the camera opens for another scan. If the same view model instance is still alive when the user comes back, which is likely after ordinary back navigation, the indicator is still on over a live preview.

I want one rule for when a live scan may start, in one place. onCameraOpened holds it: if a recognition is running, show the processing hint and keep frames off; if the error dialog is up, keep the hint empty and frames off; otherwise start scanning. startScanning then puts every related flow into its starting value, including pictureProcessing, so the leftover from a successful scan disappears there and not in the success branch, where it would flicker before navigation.

I considered an explicit enum for the current step. It would be one more thing to keep in line with the flows, and the two facts I need already exist: savingJob knows whether it is active, and showErrorDialog knows whether the dialog is up. Reading those directly means they cannot drift apart from a separate field. pictureProcessing alone would not do as the signal, precisely because it remains true after success.

For the stale outcomes, a check for cancellation on the background dispatcher alone leaves a small window: the job could pass the check and be cancelled from the main thread before it writes the flows. So the coroutine itself runs in viewModelScope without the background dispatcher, and only the recognition and the storing go through withContext. When the job is cancelled, the return to the main thread throws, so the outcome is never applied. performCancel already navigates from a plain viewModelScope coroutine, so sending the scanned event from there is nothing new.

I still call ensureActive right after the scanner returns. It keeps a cancelled recognition from putting a result into the repository, and it covers a test setup where both dispatchers are the same and withContext has no thread switch to check on. In the example above, the first image returns null, ensureActive throws, and the dialog, the camera and the indicator keep the values they had after the second snap. For a live job a null or unsuccessful result still leads to the failure branch, only without building a placeholder result first.

With the rule in place the failure branch no longer needs to turn frame processing off. The snap already did so, and a reopening during recognition no longer turns it on. The processing hint moves out of the coroutine and is set together with pictureProcessing, so both change at the moment of the snap and not once the background thread gets its turn.

Pausing should not discard a running recognition. The image is already taken, and losing it because the user glanced at a notification would be worse than finishing it. pause therefore keeps its two assignments, and reopening now gives pictureProcessing true, shouldProcessFrames false and the processing hint. Cancel is different, since the user has decided to leave: it cancels the job, clears the hint and the indicator, and then navigates. Frames stay off after that until the camera opens again, because starting a scan on a screen that is being left makes no sense.

Holding the scan back behind the error dialog creates an obligation in onRetryClicked. If the camera reopened while the dialog was up, no further opening event will come, since cameraOpened is already true, and the screen would sit there with frames off. So retry starts the scan itself when the dialog was shown, the camera is open and no recognition is running. If the camera is still closed at that point, nothing starts, and the next opening takes the normal path because the dialog flag is false by then. pause also clears that flag, so returning after a pause scans normally too.

The callers keep what they use. The activity still writes cameraOpened, observes showErrorDialog, and calls onSnapping, pause and onRetryClicked with the same signatures, and the configuration helper's call to setFlashEnabled is not involved. I still have to check in the activity whether it reopens the camera before or after it calls onRetryClicked; the handling is meant to give the same state for either order.

Tests should pin the overlaps, not the straight path alone. One holds the scanner, closes and reopens the camera, and expects the processing hint with frames off. One snaps twice, lets the first call return null, and expects no dialog and an open camera. One cancels during a recognition that then succeeds and expects only the cancel event and an untouched repository. One reopens the camera after a success and expects pictureProcessing false. The last raises the dialog, reopens the camera, and expects frames to come on only with the retry.

@@ -4,7 +4,8 @@
  * frame results switch the hint only after a delay. A snapped image is recognized on a background
  * dispatcher. A successful recognition is stored in the result repository, and the value returned
  * by storing it is sent as a navigation event. A failed one closes the camera and raises the error
- * dialog. Navigation goes through a RouterImpl delegate.
+ * dialog. Navigation goes through a RouterImpl delegate. If the camera opens while an image is
+ * still being recognized or the error dialog is up, frame processing stays off.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -21,10 +22,12 @@
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.mc.configuration.MedicalCertificateUserGuidanceStrings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import brariren.MedicalCertificateRecognizer2
 
 class MedicalCertificateCameraViewModel(
@@ -56,19 +59,19 @@
     var recognizePatientInfo = true
 
     /**
-     * Hint and frame processing follow the camera. Opening it shows the start hint and restarts
-     * the delay timer, while closing it clears the hint and stops frame processing.
+     * Hint and frame processing follow the camera. Opening it starts a live scan, unless a
+     * recognition is running or the error dialog is up, while closing it clears the hint and stops
+     * frame processing.
      */
     init {
         cameraOpened.onEach {
             if (it) {
-                resetTimestamp()
-                hint.value = hintValues.startScanning ?: ""
+                onCameraOpened()
             } else {
                 // Set empty hint when the camera is closed
                 hint.value = ""
-            }
-            shouldProcessFrames.value = it
+                shouldProcessFrames.value = false
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -77,36 +80,39 @@
     }
 
     override fun medicalCertificateSnapped(image: ByteArray, captureInfo: CaptureInfo) {
-        pictureProcessing.value = true
-        shouldProcessFrames.value = false
         // Any earlier recognition job is cancelled before a new one is launched, so a fresh snap
         // replaces pending work.
         savingJob?.cancel()
-        savingJob = viewModelScope.launch(dispatchersProvider.background) {
-            hint.value = hintValues.processing ?: ""
-            val result = scanner.recognizeMcJpeg(
-                image = image,
-                orientation = captureInfo.imageOrientation,
-                returnCroppedDocument = returnCroppedDocument,
-                recognizePatientInfo = recognizePatientInfo,
-            ).let {
-                // A null result and an unsuccessful one are treated alike, folded into a result
-                // whose recognitionSuccessful is false.
-                if (it == null || it.recognitionSuccessful == false) {
-                    MedicalCertificateRecognizerResult(recognitionSuccessful = false)
-                } else {
-                    it
-                }
-            }
-
-            // On success, pictureProcessing stays true and frame processing stays off while
-            // navigation takes over.
-            if (result.recognitionSuccessful) {
-                navigate(
+        pictureProcessing.value = true
+        shouldProcessFrames.value = false
+        hint.value = hintValues.processing ?: ""
+        // Only the recognition runs in the background. Its outcome is applied in viewModelScope,
+        // which a cancelled job never gets back to.
+        savingJob = viewModelScope.launch {
+            val scanned = withContext(dispatchersProvider.background) {
+                val result = scanner.recognizeMcJpeg(
+                    image = image,
+                    orientation = captureInfo.imageOrientation,
+                    returnCroppedDocument = returnCroppedDocument,
+                    recognizePatientInfo = recognizePatientInfo,
+                )
+                // The scanner may run to its end although the job is cancelled. Such a result is
+                // neither stored nor reported.
+                ensureActive()
+                // A null result and an unsuccessful one are treated alike.
+                if (result != null && result.recognitionSuccessful) {
                     MedicalCertificateNavigationEvent.MedicalCertificateScanned(
                         resultRepository.addResult(result),
-                    ),
-                )
+                    )
+                } else {
+                    null
+                }
+            }
+
+            // On success, pictureProcessing stays true and frame processing stays off while
+            // navigation takes over. The next live scan resets both.
+            if (scanned != null) {
+                navigate(scanned)
             } else {
                 // On failure, frame processing stays off and the camera is marked closed, which
                 // through the init collector also clears the hint. The dialog is dismissed via
@@ -114,7 +120,6 @@
                 hint.value = ""
                 // Mark processing as false
                 pictureProcessing.value = false
-                shouldProcessFrames.value = false
                 showErrorDialog.value = true
                 cameraOpened.value = false
             }
@@ -122,6 +127,13 @@
     }
 
     override fun onCancelClicked() {
+        if (isRecognizing()) {
+            // The user is leaving, so a late result must not navigate any more. Frame processing
+            // stays off until the camera opens again.
+            savingJob?.cancel()
+            hint.value = ""
+            pictureProcessing.value = false
+        }
         viewModelScope.launch {
             performCancel()
         }
@@ -142,13 +154,44 @@
 
     /**
      * Marking the camera closed also clears the hint and stops frame processing through the init
-     * collector.
+     * collector. A recognition in progress is kept, and onCameraOpened shows it again.
      */
     fun pause() {
         cameraOpened.value = false
         showErrorDialog.value = false
     }
 
+    private fun isRecognizing() = savingJob?.isActive == true
+
+    /**
+     * A live scan starts only when nothing else holds the screen. An image taken before the camera
+     * closed may still be in recognition, or the error dialog may be waiting for an answer.
+     */
+    private fun onCameraOpened() {
+        when {
+            isRecognizing() -> {
+                hint.value = hintValues.processing ?: ""
+                shouldProcessFrames.value = false
+            }
+            showErrorDialog.value -> {
+                hint.value = ""
+                shouldProcessFrames.value = false
+            }
+            else -> startScanning()
+        }
+    }
+
+    /**
+     * Shows the start hint, restarts the delay timer and turns on frame processing. A successful
+     * recognition leaves pictureProcessing true, so it is reset here as well.
+     */
+    private fun startScanning() {
+        resetTimestamp()
+        pictureProcessing.value = false
+        hint.value = hintValues.startScanning ?: ""
+        shouldProcessFrames.value = true
+    }
+
     private fun resetTimestamp() {
         timestamp = System.currentTimeMillis()
     }
@@ -158,7 +201,12 @@
     }
 
     override fun onRetryClicked() {
+        val dialogShown = showErrorDialog.value
         showErrorDialog.value = false
+        // The camera may have opened again behind the dialog, where onCameraOpened starts no scan.
+        if (dialogShown && cameraOpened.value && !isRecognizing()) {
+            startScanning()
+        }
     }
 
     override fun onSnapping() {
